The three nested providers that read from the parent component (Prefs, the churn repository and the remote config manager) each carry their own copy of the same parent field, constructor assignment, null check and error text. Only the parent getter differs, so any change to the shared rule must be made three times and can drift. Please state that rule once. Provider class names, constructors, the public parent field, raw provider typing, fresh reads on every get() and the null failure's exception and message must stay as they are; only stack trace frames may differ.

The three nested providers, PrefsComponentProvider, SettingsTrackerProvider and ConfigProvider, are the same class written three times. Each holds a public final app.di3.AppComponent named component, assigns it in a one-line constructor, and has a get() that calls one getter on the parent, passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. The only real information in each is which getter it calls: getPrefs, getChurnRepository or getRemoteConfigManager.

The cost is less the line count than the fact that a rule is spread over three bodies. The rule is that the parent is read afresh on each get() and that a null answer fails at once with a fixed message. Today the comment explaining that failure sits only in the Prefs provider, although the other two behave identically. Someone adjusting the rule there could easily miss its two siblings, and only the overview at the top of the file says that the three belong together.

I want one abstract nested base, ParentProvider, to own the field, the constructor assignment, the check and the message. Its get() calls an abstract readFromParent() and checks what comes back. Each concrete provider then shrinks to a constructor that forwards the parent and a single method naming its getter. A reader comparing them sees only what differs, and a fourth provider of this kind would need nothing but a forwarding constructor and its own getter.

A smaller step would be a static helper that does the null check and returns the value. That would fold away the message, but the field, the constructor and the shape of get() would remain in triplicate. A single concrete class taking a function for the getter would remove more, but the three class names are public and are used as types, so replacing them risks breaking code elsewhere. Inheritance keeps the names and constructors exactly as they are while still moving everything common out.

Typing needs some care. All three implement Provider without a type argument, and their get() is declared to return Object. It is tempting to make the base generic and have each provider declare Prefs, LegacyApi or RemoteConfigManager as its argument. The classes that consume these providers may declare parameter types that only accept them because they are raw, and that would have to be checked first. So the base implements raw Provider too and keeps Object as the result of get(). The overrides of readFromParent() can still narrow their return type, which preserves the compile-time check that each getter yields the type the present local variables declare.

The component field stays public and final, only declared one level up. Code that reads it through one of the three providers still compiles, because a public field inherited by a public class is reachable through that class even when the base is package-private. I keep the base and readFromParent() package-private, since they are a detail of how these providers are built and nobody outside needs them. I also leave get() non-final: the present methods can be overridden, and forbidding that would be a separate decision.

Take a parent whose getPrefs() returns an object p. Under the present lines, PrefsComponentProvider.get() stores p in a local, the check passes, and p is returned. Under the new lines, get() in the base calls readFromParent(), which returns p, the same check passes, and p is returned. If the parent answers p on the first call and q on the second, both forms return p and then q, since neither stores the value.

Now take a parent whose getRemoteConfigManager() returns null. Today ConfigProvider.get() hands null to checkNotNull, which throws NullPointerException with the message quoted above. With the base in place, null arrives through readFromParent() and meets the same call with the same text. One thing does change: the frame directly above the check now names ParentProvider and not ConfigProvider, so a trace identifies the provider only through its caller. I accept that, because the message never named the provider either. A null parent still fails with a NullPointerException at the getter call, where the concrete class does appear in the trace.

The comments have to follow the code. The sentence about the exception moves to the base and drops its mention of Prefs, since it now covers all three. The overview at the top of the file says that the three nested providers read the parent again on every get(); that stays true, but it should point to the shared base so that a reader knows where the behaviour lives. The short descriptions above each provider remain accurate as written.

Tests should pin the contract for each of the three providers and not only for the base. With a stub parent, each get() should return the very object its own getter supplies, which guards against two getters being swapped. Two calls should reach the parent twice. A null from the getter should give NullPointerException with the unchanged message. Compiling the constructor that passes these providers on to others confirms that the raw typing still fits.

@@ -2,8 +2,8 @@
  * Provider graph for the offers feature. The constructor copies the parent component from Builder
  * and builds each provider after the providers it takes as inputs. Providers that create objects
  * are wrapped in DoubleCheck, so each yields one cached instance per component, while the three
- * nested providers read the parent again on every get(). No object is created until something
- * calls get(); the fragments read these provider fields directly.
+ * nested providers, built on ParentProvider, read the parent again on every get(). No object is
+ * created until something calls get(); the fragments read these provider fields directly.
  */
 package app.rewards.offers.di;
 
@@ -102,57 +102,69 @@
     }
 
     /**
-     * Reads Prefs from the app.di3.AppComponent on every get(); nothing is kept here.
+     * Base of the nested providers that hand out one object of the app.di3.AppComponent. Each get()
+     * asks the parent again and keeps nothing.
      */
-    public static class PrefsComponentProvider implements Provider {
+    abstract static class ParentProvider implements Provider {
         public final app.di3.AppComponent component;
 
-        public PrefsComponentProvider(app.di3.AppComponent appComponent) {
+        ParentProvider(app.di3.AppComponent appComponent) {
             this.component = appComponent;
         }
 
+        /**
+         * Calls the one parent getter that this provider stands for.
+         */
+        abstract Object readFromParent();
+
         @Override
         public Object get() {
-            Prefs prefs = this.component.getPrefs();
-            // Throws NullPointerException with this message if the parent returns null Prefs.
-            Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
-            return prefs;
+            Object value = readFromParent();
+            // Throws NullPointerException with this message if the parent returns null.
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
+     * Reads Prefs from the app.di3.AppComponent on every get(); nothing is kept here.
+     */
+    public static class PrefsComponentProvider extends ParentProvider {
+        public PrefsComponentProvider(app.di3.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        Prefs readFromParent() {
+            return this.component.getPrefs();
         }
     }
 
     /**
      * Hands out the app.di3.AppComponent's churn repository as a LegacyApi, read again on each get().
      */
-    public static class SettingsTrackerProvider implements Provider {
-        public final app.di3.AppComponent component;
-
+    public static class SettingsTrackerProvider extends ParentProvider {
         public SettingsTrackerProvider(app.di3.AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Object get() {
-            LegacyApi churnRepository = this.component.getChurnRepository();
-            Preconditions.checkNotNull(churnRepository, "Cannot return null from a non-@Nullable component method");
-            return churnRepository;
+        LegacyApi readFromParent() {
+            return this.component.getChurnRepository();
         }
     }
 
     /**
      * Hands out the app.di3.AppComponent's RemoteConfigManager, read again on each get().
      */
-    public static class ConfigProvider implements Provider {
-        public final app.di3.AppComponent component;
-
+    public static class ConfigProvider extends ParentProvider {
         public ConfigProvider(app.di3.AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Object get() {
-            RemoteConfigManager remoteConfig = this.component.getRemoteConfigManager();
-            Preconditions.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
+        RemoteConfigManager readFromParent() {
+            return this.component.getRemoteConfigManager();
         }
     }
 }
